When a sign-out finishes while the sign-out fragment has no activity, for instance while the screen is being rebuilt, the result is thrown away: the progress dialog stays up, no sign_out analytics event goes out and nobody hears ACTION_SIGN_OUT_COMPLETED. A result that arrives after the fragment state is saved has a milder form of this, because the dialog cannot be closed and is never tried again. A finished sign-out should always be reported once the screen is back in front, exactly once, and its dialog closed. Results that arrive with an activity attached should still be signalled immediately.

The completion callback begins by asking for the activity and returns at once when there is none. Everything that makes a sign-out visible to the rest of the app sits after that return: closing the dialog, the sign_out analytics event and the local ACTION_SIGN_OUT_COMPLETED intent. The comment there already admits that the callback can arrive after detachment, and accepts that nothing is dismissed or broadcast. Since the result is not kept anywhere, the loss is permanent.

That matters because the user is really signed out at that point while the screen does not know it. A host that waits for the local signal before moving to its sign-in page waits forever, probably behind a progress dialog that nobody will close. Callers start this fragment after failed fingerprint and screen lock challenges, passing the cause in the arguments, so these are exactly the flows where a stuck screen hurts.

There is a second, quieter way to end up with the stuck dialog. dismissProgressDialog looks the dialog up by its tag and calls dismiss() on it inside a try that only logs. If the activity is attached but its state has already been saved, because the user went to the home screen, the fragment manager refuses the commit behind dismiss() with an IllegalStateException. The warning is logged, the signal still goes out, and no code returns to the dialog later.

Both cases have the same shape: the result is here but the screen is not ready for it. So I want the fragment to remember what it still owes and settle it when it next resumes. Two separate debts are enough. One is a whole result that has not been reported, the other is only a dismissal that has not been carried out, and the second must not cause the signal to be sent again.

The result needs a boolean beside the stored Throwable. A successful sign-out hands over null, so a null held error cannot mean that nothing is held. With signOutResultHeld as the marker and heldErrorOrNull as the value, a success and a failure are held alike, and the later report receives precisely the error the callback was given.

An alternative is to keep an application context and send the broadcast straight away even when detached. That would avoid the early return, but LocalBroadcastManager picks its receivers at the moment of sending. While the screen is being rebuilt the old activity has probably unregistered its receiver and the new one has not registered yet, so the signal would leave and reach nobody. The dialog could not be found through the parent fragment manager either. Waiting is what actually solves the problem.

I considered attaching or starting as the moment to settle, and resuming is the better one. FragmentActivity resumes its fragments after its own onResume has run, so a host that registers its receiver in onCreate, onStart or onResume is listening by then. The fragment manager also accepts commits again at that point, so the dialog can be removed normally. The cost is that the analytics event of a held result goes out somewhat late, which I accept in order to keep the event and the signal together.

For the saved state I do not want to let dismiss() fail and then try again. The androidx dialog fragment marks itself as dismissed before its commit is refused, so a second dismiss() on the same instance can return without doing anything. Asking isStateSaved() first leaves the dialog untouched until the removal can succeed. dismissAllowingStateLoss() is the other candidate, but the saved state would still contain the dialog, and it could come back if the process is restored from that state.

Take a callback with a null error while getActivity() is null. Under the present lines the method returns, and the later resume does nothing, so the outcome is zero events, zero signals and a dialog still up. Under the new lines signOutResultHeld becomes true and heldErrorOrNull is null. The next onResume copies the null, clears both fields and calls reportSignOutResult, which closes the dialog, broadcasts one sign_out event and sends one ACTION_SIGN_OUT_COMPLETED. A further resume finds the flag false.

Now take a callback with an IOException while the activity is attached but its state is saved. Today the dismissal ends in the logged warning, the event and the signal go out, and the dialog is still there when the user returns. With the new lines progressDialogDismissalHeld becomes true, the event and the signal go out at the same moment as before, and onResume then calls dismissProgressDialog alone. The host gets one signal, not two, and the dialog goes away.

Reporting moves into a private method instead of having onResume call onSignOutCompleted a second time. One subclass overrides that callback and calls super, so replaying through the public method would run the subclass's own work twice for a single sign-out. With the private method the override still runs once, when the client calls it. Whether its own follow-up copes with a missing activity still has to be checked, but nothing changes for it here.

Exactly-once depends on the order inside onResume. The held fields are cleared before the report starts, so even if the report throws, a later resume does not send the same result again. The two debts are also tied together with an else, because reporting a result already closes the dialog. dismissProgressDialog clears its own flag on entry and sets it again only if the state is still saved, so it can safely be called from either branch or from outside.

The held values live only in fields, which is enough as long as this instance survives the rebuild of the activity. It is a retained fragment, so it should. If the whole process dies the fields go with it, and I leave that alone, since a fresh instance probably starts its own sign-out. I also assume the callback comes on the main thread, as touching fragments there already requires; that is still to be checked. A fragment that is removed for good never resumes, so its held result stays unreported, as it is today.

A test should pin down the detached case with both a null and a non-null error, expecting no signal before resume, one after it, and none after another pause and resume. A second test should stop the activity with the dialog showing, complete the sign-out, and check that the signal arrives at once and the dialog is gone after resuming, with the signal count still at one. A third should cover the ordinary case with a resumed activity, where the dialog closes and the event precedes the signal.

@@ -3,7 +3,9 @@
  * reports the result. onCreate starts the sign-out with the fragment itself as the completion
  * handler. onSignOutCompleted then closes any progress dialog shown by displayProgressDialog,
  * broadcasts a sign_out analytics event carrying the cause passed in the arguments, and sends a
- * local ACTION_SIGN_OUT_COMPLETED intent. The hosting Application must implement
+ * local ACTION_SIGN_OUT_COMPLETED intent. A result that arrives while no activity is attached is
+ * held and reported when the fragment next resumes. A dialog that cannot be closed because the
+ * fragment state is already saved is closed then as well. The hosting Application must implement
  * AuthorizationClientIntegration, or looking up the client throws.
  */
 package com.intuit.spc.authorization.ui.signout;
@@ -15,6 +17,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.intuit.spc.authorization.AuthorizationClient;
@@ -50,6 +53,24 @@
      */
     private final String PROGRESS_DIALOG_FRAGMENT_TAG = "SignOutAsyncBackgroundTaskProgressDialog";
 
+    /**
+     * True while a sign-out result that arrived without an attached activity waits to be reported.
+     * A flag of its own is needed because a successful sign-out has a null error. This instance is
+     * retained, so the held result survives the recreation of the activity.
+     */
+    private boolean signOutResultHeld = false;
+
+    /**
+     * The error of the held result; only meaningful while signOutResultHeld is true.
+     */
+    private Throwable heldErrorOrNull = null;
+
+    /**
+     * True while the progress dialog still has to be closed because the fragment state was already
+     * saved when the dismissal was asked for.
+     */
+    private boolean progressDialogDismissalHeld = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,19 +94,67 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Fragments resume after the activity's own onResume, so listeners the activity registers
+        // up to that point receive a held result, and the fragment manager accepts commits again.
+        if (signOutResultHeld)
+        {
+            Throwable errorOrNull = heldErrorOrNull;
+            // Cleared before reporting, so that a later resume does not report the result again.
+            signOutResultHeld = false;
+            heldErrorOrNull = null;
+            reportSignOutResult(getActivity(), errorOrNull);
+        }
+        else if (progressDialogDismissalHeld)
+        {
+            // The result itself was reported when it arrived; only the dialog is left over.
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
     public void onSignOutCompleted(Throwable errorOrNull)
+    {
+        FragmentActivity parentActivity = getActivity();
+        // The callback can arrive while the fragment is detached; then the result is held until
+        // onResume, when there is a dialog to close and somebody to listen.
+        if (parentActivity == null)
+        {
+            signOutResultHeld = true;
+            heldErrorOrNull = errorOrNull;
+            return;
+        }
+
+        reportSignOutResult(parentActivity, errorOrNull);
+    }
+
+    /**
+     * Closes the progress dialog and tells all listeners that sign-out has been completed. Kept
+     * apart from onSignOutCompleted so that reporting a held result does not run a subclass's
+     * override a second time.
+     */
+    private void reportSignOutResult(FragmentActivity parentActivity, Throwable errorOrNull)
     {
         // A non-null error is not reported as a failure here; sign-out is treated as completed
         //  either way.
 
-        FragmentActivity parentActivity = getActivity();
-        // The callback can arrive after the fragment is detached; then nothing is dismissed or
-        // broadcast.
-        if (parentActivity == null)
-            return;
-
         dismissProgressDialog();
 
+        broadcastSignOutEvent(parentActivity, errorOrNull);
+
+        // Broadcast (to any listeners) a local signal that sign-out has been completed.
+
+        // The signal is sent whether or not an error occurred, so listeners must handle both
+        //  outcomes.
+
+        LocalBroadcastManager.getInstance(parentActivity).sendBroadcast(new Intent("ACTION_SIGN_OUT_COMPLETED"));
+    }
+
+    private void broadcastSignOutEvent(FragmentActivity parentActivity, Throwable errorOrNull)
+    {
         // Broadcast (to any listeners) an Analytics event.
 
         Map<MetricsAttributeName, String> analyticsData = new HashMap<>();
@@ -113,13 +182,6 @@
                 "sign_out",
                 analyticsData,
                 getDefaultAuthorizationClient(parentActivity).getOfferingId());
-
-        // Broadcast (to any listeners) a local signal that sign-out has been completed.
-
-        // The signal is sent whether or not an error occurred, so listeners must handle both
-        //  outcomes.
-
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_SIGN_OUT_COMPLETED"));
     }
 
     public void displayProgressDialog( @StringRes int messageStringId )
@@ -135,18 +197,32 @@
                 PROGRESS_DIALOG_FRAGMENT_TAG);
     }
 
+    /**
+     * Closes the dialog shown by displayProgressDialog. If the fragment state is already saved, the
+     * dialog is closed when this fragment next resumes.
+     */
     public void dismissProgressDialog()
     {
+        progressDialogDismissalHeld = false;
         try
         {
-            ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getParentFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+            FragmentManager fragmentManager = getParentFragmentManager();
+            // Asked beforehand because a dismiss() whose commit is refused still marks the dialog
+            // as dismissed, and a second dismiss() on it would then do nothing.
+            if (fragmentManager.isStateSaved())
+            {
+                progressDialogDismissalHeld = true;
+                return;
+            }
+
+            ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
             progressDialogFragment.dismiss();
         }
         catch (Exception e)
         {
             Logger.getInstance().logWarn("Exception in SignOutAsyncBackgroundTaskFragment$dismissProgressDialog()" + e.toString());
-            // The dialog may already be gone (null from findFragmentByTag) or the fragment state
-            // may have changed; the failure is only logged.
+            // The dialog may already be gone (null from findFragmentByTag) or this fragment may be
+            // detached from its fragment manager; the failure is only logged.
         }
     }
 
